Applying a wallpaper can end without telling the screen anything. If the video or still image download fails, or if any kind of content throws while it is being applied, the loading state ends and no event follows. The screen cannot tell that apart from a run that is still waiting to report.

Every run that fails should give observers a failure event that says which kind of content could not be applied: parallax, gravity, video, image or default color. Loading must end in those cases too, including when a download times out. Successful runs must keep posting the events they post today, and a cleared screen should get nothing.

The view model talks to the screen through events. `resultCodeLiveData` says the wallpaper is in place, and the parallax, gravity and video result events say that the assets are ready but the matching service still has to be started. No event says that a run went wrong. A screen that waits for one of the existing events after calling `apply` simply never gets it, and the most it can notice is that loading went back to false.

There are three ways to reach that silence. `applyVideo` does `downloadImage(uri, application) ?: return`, so a null file ends the function with nothing posted. `applyImage` posts only under `if (downloaded)`, so a false result is dropped. Anything thrown by any of the five paths ends up in `exceptionHandler`, whose whole body is `_loading.value = false`. The comments at these places describe the silence accurately, so it is a known gap rather than an accident of one branch.

There is a fourth and less obvious case. Coroutines treat a `CancellationException` as a normal way to end, so an exception handler is not called for one. The exception that `withTimeout` throws is a `CancellationException`. If one of the download functions uses a timeout internally, which I would have to check, a timeout there ends the coroutine before it reaches its own `_loading.value = false`, and the handler does not clear loading either. Loading would then stay true for good.

The root cause is that each `apply...` function returns Unit and posts its own event as a side effect. Nothing obliges a function to post before it returns, so a bare `return` or an `if` without an `else` compiles without complaint. I want the return type to carry that obligation. Each function will return an `Outcome`, which is `Applied` with a result code, `NeedsService` with the event to post, or `Failed` with a kind. A path that forgets to say how it ended then no longer compiles.

The smaller alternative is to add a failure event and post it from the two places that drop a failed download and from the handler. I decide against that for two reasons. The handler gets only a context and a throwable, so it does not know which kind was being applied, and I would need a mutable field to tell it. It would also leave the next new path free to return silently again.

I also consider falling through to the next kind when the first one fails, for example using the video when the parallax download throws. The present code deliberately applies only the first non-null kind, and a silent substitute would put something on the device that is not what the wallpaper is meant to be. I keep the priority rule and report the failure, and the comment above the choice will say that a failed parallax does not hand over to the video.

The selection in `apply` becomes a single `when` with the same order: parallax, gravity, video, image, then the default color. The old condition that all four are null is exactly what remains for the `else` branch, so the separate check up front is no longer needed. Each branch goes through `attempt`, which knows the kind it is running and turns a throwable into `Outcome.Failed(kind)`. It also prints the stack trace, as the existing catch blocks around the live-wallpaper lookup do, because the handler currently discards the throwable.

Cancellation needs care, because catching `Throwable` in a coroutine also catches it. The first thing `attempt` does in its catch is call `coroutineContext.ensureActive()`. If the scope is cancelled because the view model is cleared, that call throws again and nothing is posted to a screen that is gone. If the scope is still active, the exception is a local one such as a timeout, and it becomes a failure like any other. Simply rethrowing every `CancellationException` would be shorter, but it would keep the stuck loading state in the timeout case.

`publish` is then the one place that writes the result events. It runs after `attempt` and not inside it, and that matters: if an observer throws while handling a success event, the run must not also be reported as a failure. Such an exception still goes to `exceptionHandler`, which clears loading as it does today. So the handler stays, with a comment that describes its narrower role. The order also stays, with the outcome event first and `_loading.value = false` after it.

Take a wallpaper whose content has only a `videoUrl`, and let `downloadImage` return null. Under the present lines `applyVideo` returns at once, loading goes to false and no other LiveData changes. Under the new lines `applyVideo` returns `Outcome.Failed(Kind.VIDEO)`, so `failureLiveData` receives an event with `VIDEO`, and then loading goes to false. If the download works and the app's video service is not active, both versions post `EventValue(Unit)` on `videoResultLiveData`; if the service is active, both post 0 on `resultCodeLiveData`.

Take a still image applied with a null color as the second example. When the image is applied, `color ?: 0` gives 0, and `resultCodeLiveData` gets 0 before and after the change. When `solidWallpaperCoroutine` returns false, the present code posts nothing, while the new code posts `IMAGE` on `failureLiveData`. When it throws, the result is the same `IMAGE` event, so the screen does not have to care whether a download signals its failure by return value or by exception.

The gravity path has one step that the others lack: it calls `GravityStore.start(application)` when its service is already active, before it reports 0. I keep that order and return `Applied(0)` only after the call. If `start` throws, the run now ends as a gravity failure instead of ending silently. The default color path can fail only by throwing, since it reports success whenever it gets to its end, so it gets the `COLOR` kind and otherwise behaves as before.

For callers this is an addition. `InternalWallpaperContinuation` and `VideoWallpaperContinuation` each hold a public field of this view model type, and the class name and existing public members keep their names and types. A screen that does not observe the new event sees the same success events as today. To show a message, the screen has to start observing `failureLiveData`, which is separate work. `Kind` has to be public because it is the payload of that event, while `Outcome` stays private because it is only how the functions talk to `apply`.

Tests should pin down one event per run. A null video file, a false image result and an exception from each of the five kinds should each give exactly one failure with the right kind, followed by loading false. A `withTimeout` that expires inside a download should give the same, and clearing the view model during a download should give no event at all. Content with both parallax and video, where the parallax throws, should report `PARALLAX` and never touch the video. The success cases for an active and an inactive service are worth covering as well, since their posting moves to `publish`.

@@ -4,7 +4,8 @@
  * live-wallpaper branch downloads its assets and stores them where the matching service reads
  * them. It then checks whether this app's own service of that kind is already the active live
  * wallpaper. If it is, it posts result code 0; otherwise it posts a kind-specific event so the
- * screen can start that service. The `wallpaper` field must be set before `apply` is called.
+ * screen can start that service. Content that cannot be applied is reported by a failure event
+ * that names its kind. The `wallpaper` field must be set before `apply` is called.
  */
 package app.detail
 
@@ -28,9 +29,11 @@
 import com.tallatro.jbox2d.BoxElements
 import com.tallatro.videowallpaper.VideoWallpaperService
 import gravity.GravityStore
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import video.ResourceIndex
@@ -38,6 +41,28 @@
 class WallpaperSetAsViewModel(application: Application): AndroidViewModel(application) {
 
     /**
+     * The kinds of content `apply` chooses from, in priority order. `COLOR` is the default path
+     * for a wallpaper without any content.
+     */
+    enum class Kind { PARALLAX, GRAVITY, VIDEO, IMAGE, COLOR }
+
+    /**
+     * How one run of `apply` ended. Every path returns one of these, and `publish` turns it into
+     * the matching event.
+     */
+    private sealed class Outcome {
+
+        /** The content is in place; `resultCode` is the applied color or 0. */
+        class Applied(val resultCode: Int) : Outcome()
+
+        /** The assets are ready, but the screen still has to start the service. */
+        class NeedsService(val event: MutableLiveData<EventValue<Unit>>) : Outcome()
+
+        /** The content of this kind could not be applied. */
+        class Failed(val kind: Kind) : Outcome()
+    }
+
+    /**
      * Set true when `apply` starts, and set false when its coroutine finishes or when
      * `exceptionHandler` catches a failure.
      */
@@ -60,13 +85,21 @@
     private val _videoResult = MutableLiveData<EventValue<Unit>>()
     @JvmField val videoResultLiveData = _videoResult
 
+    /**
+     * Carries the kind of content that could not be applied, either because its download failed
+     * or because applying it threw.
+     */
+    private val _failure = MutableLiveData<EventValue<Kind>>()
+    @JvmField val failureLiveData = _failure
+
     private val application = application
 
     @JvmField var wallpaper: Wallpaper? = null
 
     /**
-     * On an uncaught failure this only clears loading, so observers see loading end with no result
-     * event.
+     * Failures while applying content are reported through `attempt`. This is left for anything
+     * thrown outside it, such as by an observer while the outcome is posted, and only clears
+     * loading.
      */
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         _loading.value = false
@@ -84,27 +117,46 @@
             // A missing `imageUrl` falls back to the thumbnail, so a wallpaper with only
             // `thumbUrl` still takes the image path.
             val image = content?.imageUrl ?: this@WallpaperSetAsViewModel.wallpaper?.thumbUrl
-            // Without any content the default wallpaper is applied
-            if (parallax == null && gravity == null && video == null && image == null) {
-                applyDefaultColor(color)
-            } else {
-                // Only the first non-null kind is applied. For example, content with both
-                // `parallax` and `videoUrl` applies the parallax and ignores the video.
-                if (parallax != null) {
-                    applyParallax(parallax)
-                } else if (gravity != null) {
-                    applyGravity(gravity)
-                } else if (video != null) {
-                    applyVideo(video)
-                } else if (image != null) {
-                    applyImage(image, color)
-                }
-            }
+            // Only the first non-null kind is applied. For example, content with both `parallax`
+            // and `videoUrl` applies the parallax and ignores the video, even if the parallax
+            // fails. Without any content the default wallpaper is applied.
+            val outcome = when {
+                parallax != null -> attempt(Kind.PARALLAX) { applyParallax(parallax) }
+                gravity != null -> attempt(Kind.GRAVITY) { applyGravity(gravity) }
+                video != null -> attempt(Kind.VIDEO) { applyVideo(video) }
+                image != null -> attempt(Kind.IMAGE) { applyImage(image, color) }
+                else -> attempt(Kind.COLOR) { applyDefaultColor(color) }
+            }
+            publish(outcome)
             _loading.value = false
         }
     }
 
-    private suspend fun applyDefaultColor(color: Int?) {
+    /**
+     * Runs `block` and turns anything it throws into a failure of `kind`. If the scope itself has
+     * been cancelled, `ensureActive` throws again and nothing is posted. A timeout inside `block`
+     * leaves the scope active, so it counts as a failure.
+     */
+    private suspend fun attempt(kind: Kind, block: suspend () -> Outcome): Outcome {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            Outcome.Failed(kind)
+        }
+    }
+
+    /** Posts the one event that belongs to `outcome`. */
+    private fun publish(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Applied -> _resultCode.value = EventValue(outcome.resultCode)
+            is Outcome.NeedsService -> outcome.event.value = EventValue(Unit)
+            is Outcome.Failed -> _failure.value = EventValue(outcome.kind)
+        }
+    }
+
+    private suspend fun applyDefaultColor(color: Int?): Outcome {
         val resources = application.resources
         withContext(Dispatchers.IO) {
             // Casts `InternalWallpaperAction` to a suspend block and runs it on the IO dispatcher
@@ -114,13 +166,12 @@
                     as suspend CoroutineScope.() -> Any?).invoke(this)
         }
         // A null color is reported as 0.
-        _resultCode.value = EventValue(color ?: 0)
-    }
-
-    private suspend fun applyVideo(uri: String) {
-        // If the download fails, the method returns without posting any result event; `apply`
-        // still clears loading afterwards.
-        val file = downloadImage(uri, application) ?: return
+        return Outcome.Applied(color ?: 0)
+    }
+
+    private suspend fun applyVideo(uri: String): Outcome {
+        // A null file means that the download failed without throwing.
+        val file = downloadImage(uri, application) ?: return Outcome.Failed(Kind.VIDEO)
         val uri = file?.let { Uri.fromFile(it) }
         uri?.let { ResourceIndex.setVideoUri(application, it) }
         // If our video wallpaper service is already active it picks up the new video itself
@@ -141,14 +192,10 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        if (video) {
-            _resultCode.value = EventValue(0)
-        } else {
-            _videoResult.value = EventValue(Unit)
-        }
-    }
-
-    private suspend fun applyGravity(content: BoxElements) {
+        return if (video) Outcome.Applied(0) else Outcome.NeedsService(_videoResult)
+    }
+
+    private suspend fun applyGravity(content: BoxElements): Outcome {
         val gravity = downloadBoxElements(content, application)
         // The elements are stored before the active-service check so that either outcome finds
         // them in `GravityStore`.
@@ -172,13 +219,12 @@
             // `GravityStore.start` is called only when the gravity service is already the live
             // wallpaper; otherwise the screen handles `gravityResultLiveData`.
             GravityStore.start(application)
-            _resultCode.value = EventValue(0)
-        } else {
-            _gravityResult.value = EventValue(Unit)
-        }
-    }
-
-    private suspend fun applyParallax(parallax: Parallax) {
+            return Outcome.Applied(0)
+        }
+        return Outcome.NeedsService(_gravityResult)
+    }
+
+    private suspend fun applyParallax(parallax: Parallax): Outcome {
         val p = downloadParallax(parallax, application)
         // The downloaded parallax is saved as Gson JSON under "parallax_image" before the listener
         // is notified, so both the saved copy and the listener get the same object.
@@ -203,18 +249,14 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        if (paralaxing) {
-            _resultCode.value = EventValue(0)
-        } else {
-            _parallaxResult.value = EventValue(Unit)
-        }
-    }
-
-    private suspend fun applyImage(image: String, color: Int?) {
+        return if (paralaxing) Outcome.Applied(0) else Outcome.NeedsService(_parallaxResult)
+    }
+
+    private suspend fun applyImage(image: String, color: Int?): Outcome {
         val downloaded = withContext(Dispatchers.IO) {
             solidWallpaperCoroutine(image, application, color)
         }
-        // If the download fails, no result event is posted, and only the loading flag changes.
-        if (downloaded) _resultCode.value = EventValue(color ?: 0)
+        // A false result means that the download failed without throwing.
+        return if (downloaded) Outcome.Applied(color ?: 0) else Outcome.Failed(Kind.IMAGE)
     }
 }
